On the match calendar, tapping the day that is already selected clears the selection, but the screen does not handle that properly. The header changes to "No Selection", and the list still shows only that day's matches. The only way back to the whole month is to tap the month title, which most users will not find. Tapping the selected day again should act as a toggle: it should clear the day and show the whole displayed month, with the same header and list that a title tap produces. Selecting a new day and tapping the title should behave as they do now.

The date listener passed to setOnDateChangedListener receives a `selected` flag and ignores it. Every callback is treated as a fresh day pick. It sets page to 1, invalidates decorators and writes getSelectedDatesString() into the header. It then sets startDate and endDate to the day and the next midnight, and starts a thread that runs searchEventDay for that day up to its last millisecond. When the user taps the selected day a second time, the calendar reports that day with selected false and no day is selected any more. getSelectedDatesString() therefore returns "No Selection", which becomes the header. The list is still narrowed to a day that is no longer highlighted. The screen ends up showing one thing in the calendar and another in the list.

The behaviour users would expect already exists in the title view's click listener. It resets page, clears the selection and computes a range from nowDay to one month later. It sets the header to the month in mFormat plus "的赛事" and, 100 ms later on the main thread, runs searchEventPage for page 1 over that range. A deselect should lead to exactly that state. So I move that body into one private method, showWholeMonth, and call it both from the title listener and from the deselect branch of the date listener. Copying the block into the date listener would leave two versions of the same range logic that could drift apart.

One alternative is to send the deselect through searchEvent, which posts SEARCH_MONTH and also refreshes the empty-month notice. That is tempting, but the title tap does not do it. If the two paths used different queries, the same visible state would have two different list and notice behaviours. The task is for a deselect to look like a title tap, so I keep searchEventPage and the existing 100 ms delay unchanged.

A complication comes from the title listener itself, because it calls widgetView.clearSelection(). In the calendar widget this package is based on, clearing the selection probably reports each previously selected day to the listener with selected false. If so, a title tap while a day is selected already fires the date listener today. That starts a day query in a new thread and resets startDate and endDate to the day, just before the title code overwrites them. The day reply can then arrive after the month reply and replace the list with one day's events. Once deselects are routed to showWholeMonth, that same callback would also start a second month query. To keep a title tap to a single month request, I add a boolean field, clearingSelection. The title listener sets it around clearSelection(), and the deselect branch skips showWholeMonth while it is set. The branch still returns early in that case, so the stray day query is no longer started either. The title listener then calls showWholeMonth itself.

For the deselect branch, I keep widget.invalidateDecorators() before the check so the selector decoration refreshes when the highlight disappears, just as it does for a pick. Then I return, so none of the day-range code runs. For a real pick, selected is true and the existing code runs unchanged, including the locale-default date header and the thread that calls searchEventDay.

Here is an example, with nowDay at 2016-03-01 and 2016-03-05 selected. Tapping the 5th again today gives the header "No Selection", startDate "2016-03-05 00:00:00" and endDate "2016-03-06 00:00:00". searchEventDay is also called with an end of "2016-03-05 23:59:59". With the new code the same tap gives the header "2016年03月的赛事", startDate "2016-03-01 00:00:00" and endDate "2016-04-01 00:00:00", plus a searchEventPage(1, ...) over that range 100 ms later. Its SEARCH_PAGE reply clears and refills events because page is 1. A title tap in the same situation produces the same values, now from the same method.

Some edge cases remain. Before any month change, nowDay is a default CalendarDay rather than a month start, and the title tap already uses it that way. showWholeMonth reads nowDay inside the delayed Runnable just as the current code does, so a month change within those 100 ms still behaves as before. The Calendar taken from nowDay.getCalendar() is still the one that gets a month added. Moving page = 1 inside the helper, after clearSelection rather than before it, changes nothing visible because no query starts in between. The helper is private and no callers outside the activity are affected. The activity is still opened by plain intents from elsewhere in the app.

Two comments need attention. The title listener's comment now explains the flag. The comment on nowDay says it is "read by the title click", which becomes incomplete, so I reword it to cover both ways the whole month is shown. getSelectedDatesString keeps its "No Selection" fallback and its comment stays true. It is now reached only after a real pick, though, so the fallback should not normally appear.

A test should pin down three things. First, tapping a selected day twice leaves the header with the month text and startDate and endDate spanning the month, and issues one page-1 request for that range. Second, tapping the title with a day selected issues exactly one month request and no day request. Third, a normal pick still sets the day header and the day range.

I leave isClick and isSelect alone. They are unused fields with names that do not clearly state this purpose, so a clearly named flag is easier to read than reusing either of them.

@@ -87,6 +87,11 @@
 	 * page request runs at a time.
 	 */
 	private boolean isLoadingPage;
+	/**
+	 * Set while the title tap clears the selection, so a deselect that clearSelection may report
+	 * is not handled as the user tapping the selected day again.
+	 */
+	private boolean clearingSelection;
 	List<EventModel> events = new ArrayList<EventModel>();
 	/**
 	 * Day numbers in startDate's month that have events, filled and then emptied by
@@ -108,7 +113,8 @@
 	private TextView noTextView;
 	List<Integer> disabledDays;
 	/**
-	 * First day of the displayed month, replaced in onMonthChanged and read by the title click.
+	 * First day of the displayed month, replaced in onMonthChanged and read whenever the whole
+	 * month is shown again, by a title tap or by deselecting the selected day.
 	 */
 	private CalendarDay nowDay = new CalendarDay();
 	private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
@@ -281,25 +287,12 @@
 			@Override
 			public void onClick(View v) {
 				// Title tap goes back to the whole displayed month: clears the day selection and
-				// queries from nowDay to one month later.
-				page = 1;
+				// queries from nowDay to one month later. Deselects reported by clearSelection are
+				// skipped by the date listener while clearingSelection is set.
+				clearingSelection = true;
 				widgetView.clearSelection();
-				final Calendar calendar = nowDay.getCalendar();
-				// Example: nowDay 2016-03-01 gives endDate "2016-04-01 00:00:00".
-				calendar.add(Calendar.MONTH, 1);
-				startDate = sFormat.format(nowDay.getDate());
-				endDate = sFormat.format(calendar.getTime());
-				textView.setText(mFormat.format(nowDay.getDate()) + "的赛事");
-				// The query runs 100 ms later on the main thread.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						searchEventPage(
-								1,
-								sFormat.format(nowDay.getDate()),
-								sFormat.format(calendar.getTime()));
-					}
-				}, 100);
+				clearingSelection = false;
+				showWholeMonth();
 			}
 		});
 		widgetView.setDynamicHeightEnabled(false);
@@ -308,6 +301,15 @@
 			@Override
 			public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull final CalendarDay date,
 				boolean selected) {
+				// Tapping the selected day again deselects it and returns to the whole displayed
+				// month, as a title tap does; deselects raised by the title tap itself are skipped.
+				if (!selected) {
+					widget.invalidateDecorators();
+					if (!clearingSelection) {
+						showWholeMonth();
+					}
+					return;
+				}
 				// Day pick: page 1, header shows the chosen date, and startDate and endDate span
 				// that day to the next midnight.
 				page = 1;
@@ -385,6 +387,29 @@
 	}
 
 	/**
+	 * Shows the whole displayed month: page 1, the month header, and startDate and endDate from
+	 * nowDay to one month later; the query runs 100 ms later on the main thread.
+	 */
+	private void showWholeMonth() {
+		page = 1;
+		final Calendar calendar = nowDay.getCalendar();
+		// Example: nowDay 2016-03-01 gives endDate "2016-04-01 00:00:00".
+		calendar.add(Calendar.MONTH, 1);
+		startDate = sFormat.format(nowDay.getDate());
+		endDate = sFormat.format(calendar.getTime());
+		textView.setText(mFormat.format(nowDay.getDate()) + "的赛事");
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				searchEventPage(
+						1,
+						sFormat.format(nowDay.getDate()),
+						sFormat.format(calendar.getTime()));
+			}
+		}, 100);
+	}
+
+	/**
 	 * Next-page query: the reply is kept in eventListModel for its hasNext flag and posted as
 	 * SEARCH_PAGE; a failure only clears isLoadingPage.
 	 */
